The user list can end up with wrong contents when a pull-to-refresh overlaps another page request. Pulling while the first page or a scrolled page is still loading, or scrolling to the bottom during a refresh, sends two requests that share one paging position. Users then appear twice, a later page can land at the top, and some users are skipped.

Only one page request should be pending at any time, in all five list modes. A pull made while a page is still loading should simply close again without contacting the server.

The screen keeps one list of users, one offset and two flags for all its modes. The class comment states the contract: a success adds its page to the list, the offset moves in steps of 20, and a refresh sets the offset back to 0 so that the next page replaces the list. That contract holds only if the page arriving next is the page that was asked for at the current offset. With two requests in flight, nothing guarantees that.

The loading flag is meant to prevent overlap, but it covers only one of the three ways a request starts. The scroll listener tests it and sets it before calling a loader. handleIntent calls a loader directly and never sets it, and onRefreshBegin neither sets it nor looks at it. The comment on the field says as much: the first load and refreshes do not set it. So scrolling is serialised against scrolling, and against nothing else.

Take a refresh followed by a scroll. The offset is 40 and the user pulls: onRefreshBegin sets offset to 0 and noMoreData to false, then starts a loader, while loading stays false. The old rows are still on screen, so the user can scroll to the bottom before the answer comes. The listener's condition passes, and a second request goes out, also at offset 0. The first answer replaces the list and moves offset to 20. The second finds offset at 20, so it extends the list with the same users and moves offset to 40. The first page now shows twice, and the users from 20 to 39 are never asked for.

The reverse order is worse. With offset at 40, scrolling starts a request for the page at 40, and a pull then resets offset to 0 and asks for the first page. If the scrolled page answers first, it is taken for the refreshed one: it replaces the list, and offset becomes 20. The real first page is then appended below it. Nothing fails and no message appears; the list is simply out of order, with a gap.

The cause is therefore that starting a request is spread over three places, and only one of them respects the flag. I want a single way in. A private loadPage returns at once if a request is pending, otherwise sets loading and calls the loader that fits the intent. handleIntent, the scroll listener and the refresh handler all go through it, so the first load and refreshes now hold the flag as scrolled pages already do.

This also removes some awkward repetition. The choice of loader is written out three times today, as a chain over the same extras. The copy in the scroll listener is the odd one: it tests source against "fromPOI" first and then carries an empty branch for the book extra, which is never useful because source is set exactly when that extra is present. With one chain in loadPage that tests the book extra first, source has no reader left, and as a private field it can go.

handleIntent keeps its own chain, because it does something different there: it sets the title and reads the id or the book out of the intent. I only take the loader calls out of its branches and call loadPage once at the end, when the fields the loaders use are filled in. Both chains test the extras in the same order, so an intent carrying two of them still loads the list its title announces.

The refresh handler needs one check of its own, and it has to come before the reset. If it set offset to 0 and only then reached the guard in loadPage, the pending page would still arrive with offset at 0 and replace the list, which is the second failure again with one request fewer. So when loading is true the handler leaves offset and noMoreData alone, calls ptrLayout.refreshComplete() to close the header, and returns.

I considered letting the refresh win instead, by numbering requests and ignoring answers to outdated ones. That is friendlier to somebody who pulls during a slow scroll load, but each callback in every loader would have to check the number in both its success and its failure path. Holding requests to one at a time uses the flag that the callbacks already clear. The cost is that a pull during a pending request has to be repeated afterwards, and I accept that.

Refusing the pull in checkCanDoRefresh by testing loading there is another option. I leave that method as it is. It answers whether the content can be pulled down, and it is probably consulted repeatedly during a drag, so a flag that changes halfway could leave the header partly open. Deciding in onRefreshBegin gives one clear moment: the pull is complete, and it either starts a request or closes.

With the new lines, the first example goes like this. The pull at offset 40 sets offset to 0, and loadPage sets loading to true. Scrolling to the bottom calls loadPage again, which returns because loading is true. One answer arrives, replaces the list and moves offset to 20, and the next scroll asks from 20. In the second example the pull finds loading true and closes, the page for 40 extends the list as intended, and offset goes to 60.

An intent with none of the known extras needs care, since loadPage sets the flag before it picks a loader. No callback would ever clear it in that case, so the final else sets it back to false. Nothing is requested for such an intent, exactly as now, and the title is left alone. The adapters that open this screen each build a plain Intent for TheirListActivity; which extras they put in still has to be checked, but the names and their order of precedence do not change.

Failure paths matter more now, because a flag that stayed set would block refreshes as well as scrolling. The field's comment says every callback clears it, and I rely on that for all five loaders; it is worth confirming while testing. After a failed first load the flag should be false again, so a pull can retry. The comments on the field and at the top of the class also need rewording, as both describe the old arrangement.

A test should hold answers back and count requests. Pulling and then scrolling to the bottom should give one request at offset 0 and, once answered, no repeated user. Scrolling at offset 40 and then pulling should give only the request at 40, a closed header and an unchanged offset until the page arrives. Pulling during the first load should send nothing more. After any answer or failure, a new pull should start from offset 0, and this should be run for each of the five extras.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, and which list depends on the first intent extra found: users
  * holding the same book, users who favoured a floor, an article or a shown book, or users who
  * liked a post. handleIntent picks the mode, sets the title and asks for the first page. The
- * scroll listener and the pull-to-refresh handler then call the same loader again for further
- * pages. All loaders share one users list, an offset that moves in steps of 20, and the flags
+ * scroll listener and the pull-to-refresh handler ask for pages the same way, through loadPage,
+ * which allows only one pending request at a time, because an answer is placed by the offset found
+ * when it arrives. All loaders share one users list, an offset that moves in steps of 20, and the flags
  * loading and noMoreData. A success adds its page to the list, and a refresh sets offset back to 0
  * so the next page replaces the list.
  */
@@ -68,11 +69,6 @@
     private String favourId;
     private String articleId;
     private List<User> users = new ArrayList<>();
-    /**
-     * Set to "fromPOI" only in the book mode; the scroll listener checks it to choose
-     * loadSameBookUsers.
-     */
-    private String source = "";
     private Book book;
     /**
      * Built in onCreate before handleIntent, because the book mode's first request goes through
@@ -104,8 +100,8 @@
      */
     boolean noMoreData = false;
     /**
-     * Set by the scroll listener just before a request and cleared by every callback, so scrolling
-     * starts at most one request at a time. The first load and refreshes do not set it.
+     * Set by loadPage just before a request and cleared by every callback, so at most one request
+     * is pending at a time, whether it is the first load, a refresh or a scrolled page.
      */
     boolean loading = false;
 
@@ -137,28 +133,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // More is loaded only when the list rests at its end, no request is pending and no
-                // empty page has been seen. The branches check the extras in the same order as
-                // handleIntent, so the mode chosen at start is the one loaded again.
-                if (!noMoreData && !loading && atBottom && scrollState == SCROLL_STATE_IDLE) {
-                    if (source != null && source.equals("fromPOI")) {
-                        loading = true;
-                        loadSameBookUsers();
-                    } else if (getIntent().hasExtra("book")) {
-
-                    } else if (getIntent().hasExtra("floorId")) {
-                        loading = true;
-                        loadFloorFavour();
-                    } else if (getIntent().hasExtra("articleId")) {
-                        loading = true;
-                        loadArticleFavour();
-                    } else if (getIntent().hasExtra("showBookFavour")) {
-                        loading = true;
-                        loadShowBookFavour();
-                    } else if (getIntent().hasExtra("post")) {
-                        loading = true;
-                        loadLikes();
-                    }
+                // More is loaded only when the list rests at its end and no empty page has been
+                // seen. loadPage itself does nothing while a request is pending.
+                if (!noMoreData && atBottom && scrollState == SCROLL_STATE_IDLE) {
+                    loadPage();
                 }
 
             }
@@ -180,25 +158,46 @@
     private void handleIntent() {
         if (getIntent().hasExtra("book")) {
             title.setText(R.string.userlist_withsamebook_title);
-            source = "fromPOI";
             book = getIntent().getParcelableExtra("book");
-            loadSameBookUsers();
         } else if (getIntent().hasExtra("floorId")) {
             title.setText(R.string.userlist_favour_title);
             favourId = getIntent().getStringExtra("floorId");
-            loadFloorFavour();
         } else if (getIntent().hasExtra("articleId")) {
             title.setText(R.string.userlist_favour_title);
             articleId = getIntent().getStringExtra("articleId");
-            loadArticleFavour();
         } else if (getIntent().hasExtra("showBookFavour")) {
             title.setText(R.string.userlist_favour_title);
             favourId = getIntent().getStringExtra("showBookFavour");
-            loadShowBookFavour();
         } else if (getIntent().hasExtra("post")) {
             title.setText(R.string.userlist_favour_title);
             postId = getIntent().getStringExtra("post");
+        }
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at offset, unless a request is already pending. Every request starts here.
+     * The extras are checked in the same order as in handleIntent, so the mode chosen there is the
+     * one loaded.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (getIntent().hasExtra("book")) {
+            loadSameBookUsers();
+        } else if (getIntent().hasExtra("floorId")) {
+            loadFloorFavour();
+        } else if (getIntent().hasExtra("articleId")) {
+            loadArticleFavour();
+        } else if (getIntent().hasExtra("showBookFavour")) {
+            loadShowBookFavour();
+        } else if (getIntent().hasExtra("post")) {
             loadLikes();
+        } else {
+            // Nothing was requested, so no callback will clear the flag.
+            loading = false;
         }
     }
 
@@ -466,27 +465,17 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pending page still needs the current offset: after a reset it would be taken
+                // for the first page. So the pull is closed and nothing is changed.
+                if (loading) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // Resetting here makes the next success clear the list before adding, and lets
                 // scroll loading start again after an earlier empty page.
                 offset = 0;
                 noMoreData = false;
-                // Checks the book extra directly rather than source, in the same order as
-                // handleIntent.
-                if (getIntent().hasExtra("book")) {
-
-                    loadSameBookUsers();
-                } else if (getIntent().hasExtra("floorId")) {
-
-                    loadFloorFavour();
-                } else if (getIntent().hasExtra("articleId")) {
-
-                    loadArticleFavour();
-                } else if (getIntent().hasExtra("showBookFavour")) {
-
-                    loadShowBookFavour();
-                } else if (getIntent().hasExtra("post")) {
-                    loadLikes();
-                }
+                loadPage();
             }
 
             @Override
